The post model's parts read overlapping areas of the 64 by 64 texture. Both posts sample pixels inside the base's area. The diagonal beam's area runs into both the back wall's and the side wall's. As a result, whatever is painted for the base also shows on the posts, and part of the beam's texture shows on the walls. Nobody can paint the parts separately.

Give every part its own area of the same 64 by 64 sheet, with no overlaps. Record the layout in the file so that whoever paints the skin knows where each part reads from.

Each part is created as `new ModelRenderer(this, u, v)` and gets one box. The texture sheet is declared 64 by 64, through `field_78090_t`, `field_78089_u` and each renderer's `func_78787_b(64, 64)`. A box of width w, height h and depth d at offset (u, v) reads the strip from u to u + 2 * (w + d) across and from v to v + d + h down. The model's shape is fine. The trouble lies entirely in the offsets chosen for the six boxes.

Working the present offsets through that rule shows the overlaps:
- The base (14, 7, 14 at (1, 1)) covers 1 to 57 across and 1 to 22 down.
- postLeft (1, 8, 1 at (1, 1)) covers 1 to 5 by 1 to 10, so it sits inside the base's area.
- postRight at (9, 1) covers 9 to 13 by 1 to 10, also inside the base's area.
- The diagonal beam (1, 1, 21 at (1, 25)) covers 1 to 45 by 25 to 47.
- The back wall (14, 7, 1 at (25, 25)) covers 25 to 55 by 25 to 33, which overlaps the beam on 25 to 45 by 25 to 33.
- The side wall (1, 7, 14 at (33, 41)) covers 33 to 63 by 41 to 62, which overlaps the beam on 33 to 45 by 41 to 47.

So all six parts share pixels with another part. That explains the problem.

The fix is a new packing that fits inside the existing 64 by 64 sheet. The base is the widest strip at 56 by 21, so it goes at (0, 0) and takes 0 to 56 by 0 to 21. The two posts are 4 by 9 each and fit in the 8 columns to its right. postLeft goes at (56, 0), covering 56 to 60 by 0 to 9. postRight goes at (60, 0), covering 60 to 64 by 0 to 9. The ends are exclusive, so the posts touch the base's edge at 56 but share no pixel with it.

The beam is 44 by 22 and goes under the base at (0, 21), covering 0 to 44 by 21 to 43. The side wall is 30 by 21 and goes at (0, 43), reaching exactly 64 down. The back wall is 30 by 8 and goes beside it at (30, 43), covering 30 to 60 by 43 to 51. Every area ends at or before 64 in both directions, and no two areas overlap.

The parts are drawn in the renderer's texture space, so `func_78787_b(64, 64)` stays as is on every part, and so do the two size fields. Positions, box sizes, angles and `updateAngles` are untouched. Only the second and third constructor arguments of each `ModelRenderer` change.

I considered two alternatives:
- Grow the sheet to 128 so the old offsets could stay and the overlaps could be nudged apart. Everything fits in 64, though, so a larger sheet would only add empty space.
- Switch to named texture offsets registered on the model base. That would change how every part is constructed, and the plain offset form the file already uses is enough.

`field_78809_i` is set on every part, so each box is mirrored. Mirroring swaps where faces land inside a box's strip but keeps them within the same strip, so the new areas still hold.

The texture must also be laid out for the new offsets. The skin image this model is drawn with probably lives among the mod's resources and still has to be checked and repainted to match. Until then the posts and walls will show whatever sits in their new areas. This is the part of the change a user would notice. The model's shape and placement look the same, and only the pixels each part samples differ.

To make the layout usable by whoever paints the skin, I want a map in the constructor next to the texture size. It gives the sizing rule once and lists each part's area. Each creation line gets a short comment naming its own area, so a reader editing one part does not have to find the map. The header comment gains a sentence saying that the parts read separate areas of the sheet. Otherwise it would describe shape and angles but stay silent on the texture, which is now a deliberate property of the model.

A test could build the model and read back each part's texture offset. It would then recompute the six areas with the rule above and assert two things:
- All areas lie within 64 by 64.
- No two areas intersect.

The boundary cases worth pinning are postLeft against the base at column 56 and the side wall reaching exactly row 64. Both must count as touching, not overlapping, and neither may run past the sheet.

@@ -2,7 +2,8 @@
  * Builds a six-box post model and draws it in place with no extra scaling or turning. The
  * constructor sets every part's shape, position and angles once, and func_78088_a calls the empty
  * updateAngles before drawing each part. Only the diagonal beam is turned; every other part keeps
- * zero angles.
+ * zero angles. Each part reads its own area of the 64 by 64 texture, and no two areas overlap,
+ * so every part can be painted separately.
  */
 package deci.model2;
 
@@ -21,34 +22,48 @@
 	ModelRenderer backWall;
 
 	public ModelPost2() {
+		// Texture layout on the 64 by 64 sheet. A box of width w, height h and depth d at offset
+		// (u, v) reads u to u + 2 * (w + d) across and v to v + d + h down. Mirroring moves faces
+		// around inside that area but never outside it.
+		// base          (0, 0)   to (56, 21)
+		// postLeft      (56, 0)  to (60, 9)
+		// postRight     (60, 0)  to (64, 9)
+		// diagonalBeam  (0, 21)  to (44, 43)
+		// sideWall      (0, 43)  to (30, 64)
+		// backWall      (30, 43) to (60, 51)
+		// The areas only touch at their edges, so no part shows another part's pixels.
 		this.field_78090_t = 64;
 		this.field_78089_u = 64;
 
 		// postLeft spans x -8 to -7, z 7 to 8, and postRight spans x 7 to 8, z -8 to -7, which
 		// puts them on opposite corners. Both run from y -16 to -8, one unit past the base and
 		// walls, which end at -9.
-		this.postLeft = new ModelRenderer(this, 1, 1);
+		// postLeft reads (56, 0) to (60, 9), in the columns to the right of the base's area.
+		this.postLeft = new ModelRenderer(this, 56, 0);
 		this.postLeft.func_78789_a(0.0F, 0.0F, 0.0F, 1, 8, 1);
 		this.postLeft.func_78793_a(-8.0F, -16.0F, 7.0F);
 		this.postLeft.func_78787_b(64, 64);
 		this.postLeft.field_78809_i = true;
 		this.applyRotation(this.postLeft, 0.0F, 0.0F, 0.0F);
 
-		this.postRight = new ModelRenderer(this, 9, 1);
+		// postRight reads (60, 0) to (64, 9), beside postLeft and up to the sheet's right edge.
+		this.postRight = new ModelRenderer(this, 60, 0);
 		this.postRight.func_78789_a(0.0F, 0.0F, 0.0F, 1, 8, 1);
 		this.postRight.func_78793_a(7.0F, -16.0F, -8.0F);
 		this.postRight.func_78787_b(64, 64);
 		this.postRight.field_78809_i = true;
 		this.applyRotation(this.postRight, 0.0F, 0.0F, 0.0F);
 
-		this.base = new ModelRenderer(this, 1, 1);
+		// base is the widest strip and reads (0, 0) to (56, 21) in the top left corner.
+		this.base = new ModelRenderer(this, 0, 0);
 		this.base.func_78789_a(0.0F, 0.0F, 0.0F, 14, 7, 14);
 		this.base.func_78793_a(-7.0F, -16.0F, -7.0F);
 		this.base.func_78787_b(64, 64);
 		this.base.field_78809_i = true;
 		this.applyRotation(this.base, 0.0F, 0.0F, 0.0F);
 
-		this.diagonalBeam = new ModelRenderer(this, 1, 25);
+		// diagonalBeam reads (0, 21) to (44, 43), directly under the base's area.
+		this.diagonalBeam = new ModelRenderer(this, 0, 21);
 		// The box starts at -0.5 on x, so its 1-unit width is centred on its placement at x 7.5, z
 		// -7.5, the middle of postRight's footprint.
 		this.diagonalBeam.func_78789_a(-0.5F, 0.0F, 0.0F, 1, 1, 21);
@@ -59,7 +74,9 @@
 		// levels it with the posts' last unit.
 		this.applyRotation(this.diagonalBeam, 0.0F, -0.7853982F, 0.0F);
 
-		this.sideWall = new ModelRenderer(this, 33, 41);
+		// sideWall reads (0, 43) to (30, 64), under the beam's area and down to the sheet's
+		// bottom edge.
+		this.sideWall = new ModelRenderer(this, 0, 43);
 		this.sideWall.func_78789_a(0.0F, 0.0F, 0.0F, 1, 7, 14);
 		// sideWall at x 7 to 8 and backWall at z -8 to -7 close two sides of the base, which
 		// covers x and z from -7 to 7.
@@ -68,7 +85,8 @@
 		this.sideWall.field_78809_i = true;
 		this.applyRotation(this.sideWall, 0.0F, 0.0F, 0.0F);
 
-		this.backWall = new ModelRenderer(this, 25, 25);
+		// backWall reads (30, 43) to (60, 51), beside the sideWall's area.
+		this.backWall = new ModelRenderer(this, 30, 43);
 		this.backWall.func_78789_a(0.0F, 0.0F, 0.0F, 14, 7, 1);
 		this.backWall.func_78793_a(-7.0F, -16.0F, -8.0F);
 		this.backWall.func_78787_b(64, 64);
